The comment row binding can only be obtained by inflating a fresh row. A row view that already exists, such as one inflated elsewhere or pulled in from another layout, cannot be bound without copying the lookup logic. It should be possible to bind an existing row view with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.book_comic_comment_rv` into `parent` without attaching it, and then it runs the labeled `missingId` block. That block looks up comment, comment_time, icon and name in order and throws a NullPointerException naming the first id it cannot find. Because the lookup only runs on the view that `inflate` just created, code that already holds a row view has no way in. That is the gap.

I want to split the method at its seam. A public static `bind(View root)` takes over everything from `int id;` onward: the labeled block, the casts and the throw. `inflate` shrinks to a single `return bind(...)` around the same `inflater.inflate(R.layout.book_comic_comment_rv, parent, false)` call. I prefer this to adding an `attachToParent` flag to `inflate`. The ComicCommentAdapter holder only ever calls `inflate(inflater, parent)`, and inside a RecyclerView attaching is wrong anyway. What is missing is binding a view the code did not inflate. The body of the labeled block needs no change, because `root` was already typed as a plain `View` (the declared type of the `var` it replaces), and `root.getResources()` works the same on a parameter.

The behaviour of `inflate` stays the same. Take a layout whose name view is missing: today the call throws "Missing required view with ID: " followed by the resource name of `R.id.name`. After the split, `bind` throws that exception and `inflate` lets it pass through unchanged. With a complete layout, both paths return a binding with every field set. One edge case is new with `bind`: a root that is not a ConstraintLayout reaches the `(ConstraintLayout) root` cast and fails with a ClassCastException, just as a wrongly typed child already does. I leave that as it is, since it matches how the other casts treat bad input. A test should bind a hand-inflated row and check that all four fields point at the right children, and another should check the exception text for a row that lacks comment_time.

The comment above the method and the file header both say that `inflate` does the lookups. I need to reword them so `bind` owns the lookup order and the labeled-block description.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row inside a constraint layout: the comment body, its time, an avatar image
  * and the commenter's name. inflate builds the row from its layout without attaching it to the
- * parent and looks the four children up in order. It fails with an exception on the first one
- * absent, so a returned binding has every field set.
+ * parent and hands it to bind, which also accepts a row inflated elsewhere and looks the four
+ * children up in order. It fails with an exception on the first one absent, so a returned
+ * binding has every field set.
  */
 package app.binding;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Lookup order is comment, comment_time, icon, name; each null result records that id and
-     * breaks out of the labeled block to the throw below.
+     * Builds the row from its layout without attaching it to the parent, then binds it.
      */
     public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        final var root = inflater.inflate(R.layout.book_comic_comment_rv, parent, false);
+        return bind(inflater.inflate(R.layout.book_comic_comment_rv, parent, false));
+    }
+
+    /**
+     * Binds a row view already built from the comment layout. Lookup order is comment,
+     * comment_time, icon, name; each null result records that id and breaks out of the labeled
+     * block to the throw below.
+     */
+    public static CommentItemBinding bind(View root) {
         int id;
         missingId: {
             final var comment = ViewLookup.findChildViewById(R.id.comment, root);
